The Nyoro island quest phase tells a screen which phase the player is in and whether it is ready, active or cleared, but not how far along the quest is. Anyone wanting to show "3 of 6 done" has to work it out from raw phase ids, which also number the not-begun and finished markers and so give wrong totals.

Let a quest phase report how many preparation steps are already cleared and how many there are altogether. The count must not jump when a cleared step hands over to the next one. Existing behaviour and saved ids stay as they are.

A quest phase here is a pair: a PhaseType saying where in the sequence the player stands, and a PhaseState saying whether that position is READY, ACTIVE or CLEAR. That is enough to drive dialogue and positions, but nothing turns the pair into progress. The numbers a caller can get hold of for the player's place in the quest are phaseId and stateId, and neither is a count of completed work. What I want is a cleared count and a total, both answered by NyoroIslandQuestPhase itself, since it is the only class that holds both halves.

The tempting shortcut is to read phaseId as progress, and it goes wrong at both ends. The ids run from 0 for NOT_BEGIN to 7 for FINISH, with the three Papa and three Mama phases in between. At MAMA_FOODS1 in READY the id is 4, yet only the three Papa steps are behind the player. At FINISH the id is 7, although there are six things to do. Subtracting one repairs those two cases but gives -1 for NOT_BEGIN, and it still ignores the state, so PAPA_MATERIALS1 in CLEAR would show 0 when one step is done.

So the rule has two parts. First I count the real steps whose id is lower than the current one; those must all be finished for the player to have got this far. Then I add one if the current phase is itself a step and its state is CLEAR. READY and ACTIVE add nothing, because in neither has the current step been completed. For PAPA_MATERIALS3 in CLEAR that gives two earlier steps plus one, so 3. For MAMA_FOODS1 in READY it gives three earlier steps and nothing extra, so also 3. The handover from one step to the next therefore leaves the number still, which is what a player should see.

To decide what a real step is, I use adventure3Id, which is positive for the six working phases and -1 for NOT_BEGIN and FINISH. The alternative is to compare against those two constants by name, but that would need revisiting if another marker without a row were ever introduced. The id already carries the distinction, so a small package-level check on PhaseType is enough. It also means progress never calls getAdventure3, so no master data has to be loaded to ask for it, and the two phases that look up id -1 need no special handling.

The total could be a constant 6, but that would be a second place to maintain when the enum grows. Asking how many steps precede FINISH gives the same 6 from the enum itself, using the same loop as the cleared count. That also guarantees the two agree at the end: a quest at FINISH reports exactly the total. The one condition is that ids keep following the order of the quest, and I want that written beside the constants, where somebody adding a phase will read it.

The edge cases are the markers combined with a state. The constructor accepts any pair, so FINISH with CLEAR is possible; it must give 6 and not 7, which is why the extra one depends on the phase being a step. NOT_BEGIN with CLEAR must likewise stay at 0. With those two held, the cleared count always lies between 0 and the total.

For callers this is purely additional. The saved quest data holds a phase type and a phase state as numbers, and AdventureCharaQuestDataManager builds phases from them, so I leave the ids, the constants and the constructor untouched. The file header says each getter delegates to a row lookup, which will not be true of the two counts, so it needs a sentence setting them apart.

A test should pin the whole walk: 0 at NOT_BEGIN, 0 at PAPA_MATERIALS1 in READY and ACTIVE, 1 once it is CLEAR, 3 on both sides of the move from Papa to Mama, and 6 at MAMA_FOODS3 in CLEAR and at FINISH in every state. The total should be 6 from any phase. None of this needs static data, so it can be a plain unit test.

@@ -4,7 +4,8 @@
  * adventure3Id for the items, reward, helper character, positions and messages. NOT_BEGIN and
  * FINISH carry id -1. getHelpingChara returns null when no row is found, while the other lookups
  * read the row's fields directly. Both enums step forward by matching id plus one and return null
- * past the last value.
+ * past the last value. The step counts are the exception among the getters: they come from the
+ * order of the phases and the current state alone, and read no Adventure3 row.
  */
 package com.quatera.moo.scene.adventure.model;
 
@@ -52,6 +53,26 @@
 		return phaseType.getClearMessage(lang);
 	}
 
+	/**
+	 * クリア済みのステップ数を返却します。(0 から getTotalStepCount() まで)
+	 */
+	public int getClearedStepCount() {
+		int count = phaseType.getPrecedingStepCount();
+		// The current step counts only once it is cleared. NOT_BEGIN and FINISH are not steps,
+		// so their state never adds anything.
+		if (phaseType.isStep() && phaseState == PhaseState.CLEAR) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * クエスト全体のステップ数を返却します。
+	 */
+	public int getTotalStepCount() {
+		return PhaseType.FINISH.getPrecedingStepCount();
+	}
+
 	public enum PhaseState {
 		READY(0), // 未出現・非活性の状態
 		ACTIVE(1), // フェーズアイテムを提出する状態
@@ -99,6 +120,8 @@
 		 * Phase ids run 0 to 7 without gaps, which getNextPhaseType and valueOf depend on.
 		 */
 		NOT_BEGIN(0, -1),
+		// The steps of the quest. Their ids must follow the order of play, because
+		// getPrecedingStepCount compares them.
 		PAPA_MATERIALS1(1, 1), PAPA_MATERIALS2(2, 2), PAPA_MATERIALS3(3, 3),
 		MAMA_FOODS1(4, 4), MAMA_FOODS2(5, 5), MAMA_FOODS3(6, 6),
 		FINISH(7, -1);
@@ -109,6 +132,27 @@
 		PhaseType(int phaseId, int adventure3Id) {
 			this.phaseId = phaseId;
 			this.adventure3Id = adventure3Id;
+		}
+
+		/**
+		 * Adventure3のIDを持つフェーズのみ、進捗に数えるステップとして扱います。
+		 */
+		boolean isStep() {
+			return this.adventure3Id > 0;
+		}
+
+		/**
+		 * このフェーズより前にあるステップ数を返却します。
+		 */
+		int getPrecedingStepCount() {
+			int count = 0;
+			for (PhaseType t : PhaseType.values()) {
+				// NOT_BEGIN has none before it; FINISH has every step before it.
+				if (t.isStep() && t.phaseId < this.phaseId) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		private Adventure3 getAdventure3() {
